Clients of the upgrade facade often need the same read for many ids or component types at once. Examples are the unit status of every visible group while an upgrade runs, the statistics or plan settings of each component type, the details of a set of selected units, or several unit reorders inside one group. Today each of these costs one remoting round trip per item, and status polling repeats that every cycle. The facade should let a client ask for such a set in a single call and get the answers back in the order it asked. Existing calls and implementations must keep working unchanged.

The facade is a `@RemotingDestination` interface, so every method on it is one request and response between the client and the server. The per-item reads all take exactly one key: `getUpgradePlanSettings(String componentType)`, `getUpgradeUnit(String id)`, `getUpgradeUnitsStats(String componentType)` and `getUpgradeUnitGroupStatus(String id, GroupStatusListRequestParametersDto)`. The same holds for `reorderUpgradeUnit(String groupId, String id, ReorderRequestDto)`. No form of these takes several keys. A screen that shows the unit status of every group, or settings and stats for each component type, has to make one remote call per row. While an upgrade runs such a screen polls, so the cost scales with rows times polling cycles. This per-item traffic is the hot path, and it comes from the shape of the interface, not from any one implementation.

For a view that polls three groups "g1", "g2" and "g3", the current lines give three separate `getUpgradeUnitGroupStatus` calls per cycle, each with its own round trip and serialisation overhead. What I want is one call taking `{"g1","g2","g3"}` that returns an array of three `UpgradeUnitStatusListResultDto`. Element 0 should be what the single call gives for "g1", and so on. The work on the server is the same. The round trips drop from three to one.

The main constraint is compatibility. `UpgradeCoordinatorFacadeImpl` implements these methods, and `RemoteUpgradeFacade` extends this interface. Adding abstract methods would break every implementing class, and I am only changing this file. So each batch form is a `default` method whose body loops over the existing single-item method in order. Implementations get the batch forms for free. Any implementation that can do better, for example with one query for many ids, can override them later without the interface changing again. This probably needs the build to be on Java 8 or later, which I still have to confirm.

The file already suggests another route: the request-parameters DTOs and the `DataPage` overloads. I could have widened `GroupStatusListRequestParametersDto` or `ComponentTypeListRequestParametersDto` to carry several ids. Those DTOs live elsewhere and are probably shared with the REST layer, so changing them means changing a wire format that other callers depend on. Plain arrays of the existing key types, returning arrays of the existing result DTOs, cost no new types. They also serialise over AMF as ordinary arrays, so the client needs no new class mappings.

I also choose new names rather than overloads. An overload such as `getUpgradeUnits(String[] ids)` would sit next to `getUpgradeUnits(UpgradeUnitListRequestParametersDto)`, and a caller writing `getUpgradeUnits(null)` would stop compiling because of ambiguity. The same goes for `getUpgradePlanSettings(String)` next to a `String[]` form, while `getUpgradeUnitsStats(null)` is already ambiguous between its `String` and `PagingInfo` forms. One method comment already points out that the compiler picks overloads by the static type of the first argument, so adding more single-argument overloads is a trap. I name the new methods by what they take: `getUpgradePlanSettingsForComponentTypes`, `getUpgradeUnitsByIds`, `getUpgradeUnitsStatsForComponentTypes`, `getUpgradeUnitGroupStatusForGroups` and `reorderUpgradeUnits`. Nothing existing resolves differently, so the current calls to `getUpgradePlanSettings`, `deleteUpgradeUnitGroup`, `continueUpgrade` and the rest behave as before.

The read forms all follow the same contract. The result array has the input's length, and element i is exactly what the single-item method returns for element i, including null if that method returns null. An empty input gives an empty array and makes no calls. A null array fails with the natural NullPointerException on `.length`, and I document that the array must not be null. Whatever the single-item method throws for a bad id propagates unchanged out of the batch call. The client gets the same error it would have seen on that item, not a partial array. I prefer that to catching and filling gaps, because hiding per-item failures would be a behaviour the single calls don't have.

`getUpgradeUnitGroupStatusForGroups` takes one `GroupStatusListRequestParametersDto` for all groups, because a polling view applies the same filter to every row. Passing an array of parameter objects would make the common case clumsy. A client that needs different parameters per group still has the single call.

Reordering differs because order has effects. Separate `reorderUpgradeUnit` calls made in sequence each see the positions left by the previous ones. The batch form has to keep that, so it runs the requests strictly in array order against the same `groupId`. It takes two parallel arrays, `ids` and `reorderRequests`. If their lengths differ, I throw `IllegalArgumentException` before applying anything, so a malformed batch leaves the group untouched. For example, ids `{"u1","u2"}` with one request is rejected outright and neither unit moves. If a reorder in the middle throws, the ones before it stay applied, exactly as if the client had made them one by one. I state that in the Javadoc rather than promise atomicity that a default body cannot give.

On `RemoteUpgradeFacade`, the default bodies loop over that interface's own single-item methods. If its implementation forwards each call onward, as `RemoteUpgradeCoordinatorFacadeImpl` does with its delegate `upgradeFacade`, the saving covers the client-to-server hop only. The server-to-delegate hops stay per item until someone overrides the batch forms there. The client hop is the one that crosses the slow link and repeats on every poll, so the gain is real. Deeper gains are a later, separate step.

I leave alone the operations that already have bulk forms: `bulkUpdateUpgradeUnitGroups`, `bulkDeleteUpgradeUnitGroups`, `upgradeSelectedUnits`, `allocateUpgradeUnits` and `unallocateUpgradeUnits`. The `DataPage` reads already return many items per call. `getSecondaryManagerCredentials` is not a polling path, and I don't want a bulk credential read. The five new forms cover the reads a status or planning screen repeats per row, plus the reorder that a drag of several units produces.

The class comment says many reads come in two shapes. Now there is a third, so I extend that paragraph to say that per-id and per-component-type reads and unit reorders also come in array forms. It should say they answer in one remoting call, that their default bodies run the single-item methods on the server in the given order, and that the interface still fixes no call order between operations. The other method comments remain true. The statistics comment about unfiltered, filtered and paged forms is still accurate, and the new stats method carries its own comment.

Spring's Flex remoting probably exposes every public method of the exported bean, and inherited default methods count as public methods of the implementing class. So the batch forms should be callable from Flex without configuration, unless a destination uses include or exclude method lists. That still has to be checked in the remoting setup.

A test should pin down several things, using a small stub implementation of the facade that records calls. Each read form must call its single-item method once per element, in order, and return results in the same positions, with a null result passed through. An empty array must return an empty array with no calls. `reorderUpgradeUnits` must apply requests in array order with the shared group id. It must throw `IllegalArgumentException` on mismatched lengths without calling `reorderUpgradeUnit` at all. An exception from the second element must leave the first applied and propagate.

@@ -3,8 +3,11 @@
  * bundle, shaping the plan and its unit groups, driving the upgrade, and reading status,
  * statistics, history, node and credential data. Many reads come in two shapes. One takes a
  * request-parameters DTO and returns a whole list or result DTO; its overloads take PagingInfo or
- * FilterDto and return a DataPage of single items. The interface fixes only signatures and sets no
- * required call order.
+ * FilterDto and return a DataPage of single items. Reads that a client would otherwise repeat once
+ * per id or component type, and unit reorders within a group, also come in batch forms that take an
+ * array and answer in a single remoting call; their default bodies run the single-item methods on
+ * the server side, in the order given. The interface fixes only signatures and sets no required
+ * call order between operations.
  */
 package com.vmware.nsxapi.upgrade.facade;
 
@@ -73,6 +76,19 @@
     UpgradePlanSettingsDto updateUpgradePlanSettings(String componentType, UpgradePlanSettingsDto settings);
 
     /**
+     * Reads the settings of several component types in one remoting call instead of one call per
+     * type. The array must not be null. Element i of the result is what getUpgradePlanSettings
+     * returns for element i of componentTypes; an empty array gives an empty result.
+     */
+    default UpgradePlanSettingsDto[] getUpgradePlanSettingsForComponentTypes(String[] componentTypes) {
+        UpgradePlanSettingsDto[] result = new UpgradePlanSettingsDto[componentTypes.length];
+        for (int i = 0; i < componentTypes.length; i++) {
+            result[i] = getUpgradePlanSettings(componentTypes[i]);
+        }
+        return result;
+    }
+
+    /**
      * Start, pause and continue take no arguments, so they name no group or unit;
      * upgradeSelectedUnits is the call that names specific units.
      */
@@ -107,6 +123,22 @@
      * reorder details.
      */
     void reorderUpgradeUnit(String groupId, String id, ReorderRequestDto reorderRequest);
+
+    /**
+     * Applies several unit reorders within one group in a single remoting call. Element i of
+     * reorderRequests applies to element i of ids, and the reorders run one after another in array
+     * order, so each sees the positions left by the ones before it, just as separate
+     * reorderUpgradeUnit calls made in that order would. Arrays of different lengths are rejected
+     * before any reorder runs; if a reorder fails, the ones before it stay applied.
+     */
+    default void reorderUpgradeUnits(String groupId, String[] ids, ReorderRequestDto[] reorderRequests) {
+        if (ids.length != reorderRequests.length) {
+            throw new IllegalArgumentException("ids and reorderRequests must have the same length");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            reorderUpgradeUnit(groupId, ids[i], reorderRequests[i]);
+        }
+    }
 
     UpgradeUnitGroupListResultDto getUpgradeUnitGroups(UpgradeUnitGroupListRequestParametersDto requestParameters);
 
@@ -125,6 +157,19 @@
     UpgradeUnitDto getUpgradeUnit(String id);
 
     /**
+     * Reads several units in one remoting call instead of one call per id. The array must not be
+     * null. Element i of the result is what getUpgradeUnit returns for element i of ids; an empty
+     * array gives an empty result.
+     */
+    default UpgradeUnitDto[] getUpgradeUnitsByIds(String[] ids) {
+        UpgradeUnitDto[] result = new UpgradeUnitDto[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getUpgradeUnit(ids[i]);
+        }
+        return result;
+    }
+
+    /**
      * Statistics come unfiltered or filtered by component type, and again as DataPage overloads
      * that add PagingInfo.
      */
@@ -132,6 +177,19 @@
     
     UpgradeUnitTypeStatsListDto getUpgradeUnitsStats(String componentType);
 
+    /**
+     * Reads the statistics of several component types in one remoting call instead of one call per
+     * type. The array must not be null. Element i of the result is what
+     * getUpgradeUnitsStats(String) returns for element i of componentTypes.
+     */
+    default UpgradeUnitTypeStatsListDto[] getUpgradeUnitsStatsForComponentTypes(String[] componentTypes) {
+        UpgradeUnitTypeStatsListDto[] result = new UpgradeUnitTypeStatsListDto[componentTypes.length];
+        for (int i = 0; i < componentTypes.length; i++) {
+            result[i] = getUpgradeUnitsStats(componentTypes[i]);
+        }
+        return result;
+    }
+
     UpgradeSummaryDto getUpgradeSummary();
 
     UpgradeStatusDto getUpgradeStatusSummary(StatusSummaryRequestParametersDto requestParameters);
@@ -139,6 +197,21 @@
     UpgradeUnitGroupStatusListResultDto getUpgradeUnitGroupsStatus(ComponentTypeListRequestParametersDto requestParameters);
 
     UpgradeUnitStatusListResultDto getUpgradeUnitGroupStatus(String id, GroupStatusListRequestParametersDto requestParameters);
+
+    /**
+     * Reads the unit status of several groups in one remoting call, as a status view polling many
+     * groups needs on every refresh. The same request parameters apply to every group. The ids
+     * array must not be null. Element i of the result is what getUpgradeUnitGroupStatus returns for
+     * element i of ids; an empty array gives an empty result.
+     */
+    default UpgradeUnitStatusListResultDto[] getUpgradeUnitGroupStatusForGroups(String[] ids,
+            GroupStatusListRequestParametersDto requestParameters) {
+        UpgradeUnitStatusListResultDto[] result = new UpgradeUnitStatusListResultDto[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getUpgradeUnitGroupStatus(ids[i], requestParameters);
+        }
+        return result;
+    }
 
     UpgradeUnitGroupAggregateInfoListResultDto getUpgradeUnitGroupAggregateInfo(UpgradeUnitGroupListRequestParametersDto requestParameters);
 
